The list of a patient's own questions arrives as one flat list, and nothing in the response model relates it to question status beyond the number and text on each entry. A screen that wants to show only the questions in one status, or offer the statuses as choices with their texts and counts, has to work all of that out itself.

Let the returned question data answer this: which statuses occur and what they are called, which questions are in a given status, and how many. Figures cover only the questions in that response. The full list and existing accessors must behave as they do today.

The data object holds a plain list and offers a getter and a setter for it. Each question carries its status twice, as a number and as a ready-made string, and the header comment says the two are stored separately. So everything needed to group questions by status is already in the response, but no code here puts it together. Whoever wants only one status has to walk the list, compare numbers and collect matches by hand.

What a screen needs for a status filter comes down to three questions. Which statuses are present, and under what text? Which entries belong to the chosen one? How many are there, so a choice can show a figure? I want MyQuestionData to answer all three, because it owns the list, and QuestionInfo to answer the small per-entry parts, because it owns the number and the text.

The number has to be the key. The string is display text, so its wording could change, or two entries with the same number could arrive with slightly different texts. Matching on it would split one status in two. I therefore add hasStatus on the question, which compares only question_status, and use it for both the selection and the count so the two cannot disagree.

I considered a set of named constants for the known statuses, with the texts fixed in the app. Nothing in this class says what the numbers mean, so I would be inventing a mapping. The server already sends a text beside each number, so reading the pairs from the data is safer and also copes with a status that appears later. The price is that only statuses present in the response can be offered, which suits a filter anyway, as an absent status would lead to an empty view.

For the pairs I use a LinkedHashMap from the number to the text. Its order is the order in which each status first appears in the list, so the choices follow the order the server sent. A plain HashMap would leave that order unspecified. A text can be missing or blank on one entry and present on another, so statusLabel returns null for a null or blank string, and the map keeps looking until it finds a usable one. Putting a value again under an existing key in a LinkedHashMap keeps its position, so filling in a text late does not move the status.

Take three questions with invented values: status 1 with no text, status 2 with the text "Answered", and status 1 with the text "Waiting". Today getList returns these three, and that is all the data object can say. With the new methods, statusLabels gives 1 as "Waiting" followed by 2 as "Answered". The first entry places key 1 with null, the second adds key 2, and the third finds null under 1 and replaces it without changing the order. Asking questionsWithStatus for 1 gives the first and third questions in that order, and countWithStatus gives 2.

If no entry of a status has a usable text, the key stays in the map with a null value. I prefer that to dropping the status, because its questions would then be unreachable through the filter, and I prefer it to making up a text, because wording belongs to the screen. The comment on the method states this so that a caller knows to supply something of its own.

The list may be null, as its comment already says. All three methods treat that as no questions: an empty list, zero and an empty map. This differs on purpose from getList, which goes on returning null when nothing is set. For the same three questions, asking for status 7 also gives an empty list and a count of zero, so an unknown status is an ordinary answer and not an error.

Sharing needs care. getList hands out the stored reference, so changing that list changes the object. If the selection did likewise for some inputs and not for others, a caller clearing a filtered view could wipe the original. I always build a new ArrayList, even when every question matches. The QuestionInfo objects inside are the same instances, which is cheap and keeps question_id and the rest reachable. The comment on the list field now points out the contrast.

Existing use is unaffected. The question screen checks the list through getData and getList, adds it to its adapter, and opens the detail page with getQuestion_id of the item at the tapped position. Those accessors keep their behaviour, and since the id is taken from the adapter's own item, an adapter filled with a filtered list would still open the right question. The new methods deliberately avoid the get prefix, so that a mapper working from getters would not take them for properties. I have not checked which mapper is in use, but these names are harmless either way.

One limit has to be written down. The screen appends to its adapter, so the questions probably arrive in pages, and a count taken here covers one response only. It must not be presented as the patient's overall total. I say so in the comment on countWithStatus. A screen that joins several responses would have to add the counts up, which works because each response counts only its own entries.

A test should pin down the three-question example, including the order of the map and the late text for status 1. It should also check that a blank text counts as missing, that a status without any text keeps its key with a null value, and that an unset list gives empty answers while getList still returns null. Finally, clearing the result of questionsWithStatus must leave the stored list at its original size, even when all questions share one status.

@@ -3,12 +3,17 @@
  * MyQuestionData, whose list holds one QuestionInfo per question. Each QuestionInfo carries the
  * question text, the creation time as text, an image list, doctor and patient names and avatars,
  * and the patient's age and sex as text. Status comes both as a number and as a ready-made string,
- * and the two are stored separately.
+ * and the two are stored separately. MyQuestionData can also break its list down by status: which
+ * statuses occur, which questions have a given one, and how many. The number decides what belongs
+ * together, the string only names it.
  */
 package com.alnoto.patient.bean.response;
 
 import com.alnoto.patient.base.PhpApiBaseResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionResponse extends PhpApiBaseResponse {
     /**
@@ -28,7 +33,7 @@
     public static class MyQuestionData {
         /**
          * May be null or empty. getList() returns the stored reference itself, so changes made
-         * through it change this object.
+         * through it change this object. questionsWithStatus() builds a new list instead.
          */
         private List<QuestionInfo> list;
 
@@ -69,6 +74,13 @@
                 this.question_status = question_status;
             }
 
+            /**
+             * Compares the numeric status only; question_status_str plays no part.
+             */
+            public boolean hasStatus(int status) {
+                return question_status == status;
+            }
+
             public String getDoctor_avatar() {
                 return doctor_avatar;
             }
@@ -149,6 +161,16 @@
                 this.question_id = question_id;
             }
 
+            /**
+             * The status text as received, or null when it is missing or blank.
+             */
+            public String statusLabel() {
+                if (question_status_str == null || question_status_str.trim().isEmpty()) {
+                    return null;
+                }
+                return question_status_str;
+            }
+
             public String getQuestion_status_str() {
                 return question_status_str;
             }
@@ -165,5 +187,47 @@
         public void setList(List<QuestionInfo> list) {
             this.list = list;
         }
+
+        /**
+         * The statuses that occur in the list, in order of first appearance, each with the first
+         * usable text found for it. The value is null when no question of that status has one.
+         */
+        public Map<Integer, String> statusLabels() {
+            Map<Integer, String> labels = new LinkedHashMap<>();
+            if (list == null) {
+                return labels;
+            }
+            for (QuestionInfo question : list) {
+                int status = question.getQuestion_status();
+                if (labels.get(status) == null) {
+                    labels.put(status, question.statusLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The questions with the given status, in list order. Always a new list, empty when
+         * nothing matches, but holding the same QuestionInfo objects.
+         */
+        public List<QuestionInfo> questionsWithStatus(int status) {
+            List<QuestionInfo> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (QuestionInfo question : list) {
+                if (question.hasStatus(status)) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts only the questions in this response, which need not be all the patient has.
+         */
+        public int countWithStatus(int status) {
+            return questionsWithStatus(status).size();
+        }
     }
 }
